Outcome submission on the report screen is not one settled action. Accept or decline can be sent again while the first request is still pending, and two successful replies would post two outcome events and finish twice. The countdown's expiry refresh also fires on its own schedule, even when the user's choice is still in flight. Listeners can then receive both "1" and "2" (or "3") for one report. Only one outcome should be in flight at a time. If the time limit runs out during a pending choice, the refresh should happen only when that choice fails.

The screen has three ways to close a report. `telCheckValue` accepts it, `telCheckDisabled` declines it, and `flushDate()` is the refresh the countdown sends when time runs out. Each builds its own request and subscribes with an Observer. `onSubscribe` shows loading. `onNext` calls the matching success handler on code 200 and otherwise shows the server message. `onError` shows the exception message. Nothing records that a request is already on its way, so each call simply starts another request.

That causes two problems. First, `telCheckValue` and `telCheckDisabled` are reached from the action sheet's `onOtherButtonClick`, which only checks that `detail` is non-null. The loading indicator from `showLoading` probably does not block the sheet from being opened again, so nothing stops a second tap. Each successful reply goes to `telCheckValue1` or `telCheckDisabled1`, which post their code on the EventBus and finish. Two accepted requests therefore mean "2" posted twice. An accept followed by a decline can mean "2" and then "3" for the same report.

Second, the countdown's `onFinish`, for any tag other than 2, calls `flushDate()` unconditionally. Take a report with one second left. The user picks "可带看", the accept request starts, and a second later `onFinish` fires and sends the refresh alongside it. Both can answer 200, so a listener receives "2" and "1" for one decision. Which one it sees first depends only on which reply arrives first.

I want one outcome in flight at a time, counting the expiry refresh as an outcome. A boolean `submitting` field does that. Each of the three request methods returns immediately if it is set, and sets it before building the request. On success nothing has to clear it, because every success handler finishes the screen. On a non-200 code and in `onError`, the request still shows its message as before, and then releases the flag so the user can choose again.

The expiry needs more than a flag check. If `onFinish` just skipped the refresh while a choice is pending, a choice that then fails would leave an expired report on screen with no refresh at all. That is worse than today. If the refresh were sent anyway, we are back to the race. So I record the expiry in a second field, `expiredWhileSubmitting`. When the pending choice fails, the release step sees the mark, clears it and sends the refresh then. If the choice succeeds, the screen finishes and the mark no longer matters.

The "refresh now, or hold it back if a request is in flight" decision is needed both in `onFinish` and after a failed choice, so it lives in one small private method, `sendExpiryRefresh`. `onFinish` keeps its tag check around it. The held-back refresh can only have been recorded when the tag was not 2, so the release step does not need to check the tag again.

The release runs from inside `onNext` or `onError`. The request chain's `doFinally(() -> hideLoading())` sits after those callbacks, so in RxJava it runs once the downstream `onError` or terminal event returns. If the release started the refresh synchronously, the refresh's `onSubscribe` would call `showLoading`, and the failed request's `doFinally` would then hide that loading straight away. To avoid this, the release posts the deferred refresh onto the main looper with `tvCode.post`, so it runs after the current callback chain has unwound.

The posted runnable goes through `sendExpiryRefresh` rather than `flushDate()` directly. Between the release and the posted run, the user might already have tapped again. In that case `submitting` is true, the expiry is recorded once more, and the refresh waits for the new choice instead of being dropped by the guard in `flushDate()`.

I considered folding the three near-identical request methods into one shared method that takes the request and the success handler. That would be tidier, but it means rewriting all three subscription chains. It also guesses at the exact generic return type of the service methods, which I have not checked. The guard and release fit inside the existing structure with a few lines each, and the public names `telCheckValue`, `telCheckDisabled` and `flushDate()` keep their signatures and behaviour for a single call.

Edge cases. With tag 2, `onFinish` never refreshes, so `sendExpiryRefresh` is never called and `expiredWhileSubmitting` stays false. Tag 2 behaves exactly as now, apart from blocking duplicate choices. If the time limit has already passed when the detail loads, `time` is not positive and `onFinish` runs straight from `timerStart`. No choice can be pending yet, because the sheet's handler does nothing until `detail` is set. So the refresh goes out immediately as before. If the expiry refresh itself fails, its own `onError` or non-200 branch releases the flag. The expiry mark is false at that point, so nothing loops, and the user can then accept or decline.

A pending choice blocks the refresh, but the reverse also holds. If the refresh is in flight, a tap on either sheet entry is ignored until the refresh fails or closes the screen. That matches the goal of one outcome per report. If the activity is destroyed between the post and its run, the posted `sendExpiryRefresh` would call `flushDate()`, which would subscribe after the lifecycle ended. AutoDispose probably reports that through `onError`, which only shows a message. `onDestroy` already cancels the timer, so no new expiry can be recorded after that.

Two concrete runs show the difference. Take a double tap on "可带看" with the server answering 200 both times. Today two requests go out, "2" is posted twice and `finish()` runs twice. Under the new lines the second call returns at the guard, so one request goes out and "2" is posted once. Now take the one-second race. Today the accept and the refresh both go out, and listeners may get "2" and "1". Under the new lines `onFinish` only sets `expiredWhileSubmitting`. If the accept answers 200, only "2" is posted. If it answers with some other code, its message is shown, the flag is released, and the posted refresh sends the flush request. A 200 from that posts "1" and closes the screen.

The comments need to match. The method comments of `telCheckDisabled` and `telCheckValue` say failures only show a message and leave the screen open; they now also release the pending outcome. The Javadoc on `flushDate()` says it is called only from `onFinish`, which is no longer true because the held-back refresh is posted from the release. The comment in `onFinish` gains a sentence about waiting for a pending choice.

A test should drive the activity with a fake `WorkService` whose replies are controlled by hand. It should check that a second `telCheckValue` before the first reply sends nothing. It should check that a non-200 reply lets the next choice through. It should check that an `onFinish` during a pending choice sends no flush request until that choice fails, that it then sends exactly one, and that a successful choice posts only its own code.

@@ -142,6 +142,16 @@
      * before use.
      */
     private TelConfimDetail detail;
+    /**
+     * True while one outcome request (accepting, declining or the expiry refresh) is in flight; a
+     * second outcome is ignored until the first one fails or closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * Set when the countdown ends while a user's choice is still in flight, so that the expiry
+     * refresh is sent only if that choice fails.
+     */
+    private boolean expiredWhileSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +207,15 @@
      */
     public void telCheckDisabled(String client_id) {
         // Declines the report. On a 200 response it calls telCheckDisabled1, which posts "3" and
-        // closes the screen; any other code or an error shows the message and leaves the screen
-        // open. Loading shows on subscribe and hides in doFinally either way, and AutoDispose ends
-        // the subscription with the activity's lifecycle so callbacks stop with the screen.
+        // closes the screen; any other code or an error shows the message, leaves the screen
+        // open and releases the outcome through releaseSubmit. Loading shows on subscribe and
+        // hides in doFinally either way, and AutoDispose ends the subscription with the
+        // activity's lifecycle so callbacks stop with the screen. Nothing is sent while another
+        // outcome request is still in flight.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
                 .telCheckDisabled(client_id)
@@ -220,6 +236,7 @@
                             telCheckDisabled1(listBaseResponse.getMsg());
                         } else {
                             showMessage(listBaseResponse.getMsg());
+                            releaseSubmit();
                         }
                     }
 
@@ -227,6 +244,7 @@
                     public void onError(Throwable e) {
                         showMessage(e.getMessage());
                         e.printStackTrace();
+                        releaseSubmit();
                     }
 
                     @Override
@@ -241,7 +259,12 @@
      */
     public void telCheckValue(String client_id) {
         // Accepts the report, the same way as the declining request. Success goes to
-        // telCheckValue1, which posts "2" and closes; failures only show a message.
+        // telCheckValue1, which posts "2" and closes; failures show a message and release the
+        // outcome. Nothing is sent while another outcome request is still in flight.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
                 .telCheckValue(client_id)
@@ -262,6 +285,7 @@
                             telCheckValue1(listBaseResponse.getMsg());
                         } else {
                             showMessage(listBaseResponse.getMsg());
+                            releaseSubmit();
                         }
                     }
 
@@ -269,6 +293,7 @@
                     public void onError(Throwable e) {
                         showMessage(e.getMessage());
                         e.printStackTrace();
+                        releaseSubmit();
                     }
 
                     @Override
@@ -279,10 +304,16 @@
     }
 
     /**
-     * Called only from the countdown's onFinish when tag is not 2. It sends no client id. On 200
-     * it goes to flushDate(String), which posts "1" and finishes.
+     * Reached through sendExpiryRefresh when the countdown ends with a tag other than 2, either
+     * straight from onFinish or after a choice that was in flight at that moment has failed. It
+     * sends no client id. On 200 it goes to flushDate(String), which posts "1" and finishes; a
+     * failure shows the message and releases the outcome so the user can still choose.
      */
     public void flushDate() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
                 .flushDate()
@@ -303,6 +334,7 @@
                             flushDate(listBaseResponse.getMsg());
                         } else {
                             showMessage(listBaseResponse.getMsg());
+                            releaseSubmit();
                         }
                     }
 
@@ -310,6 +342,7 @@
                     public void onError(Throwable e) {
                         showMessage(e.getMessage());
                         e.printStackTrace();
+                        releaseSubmit();
                     }
 
                     @Override
@@ -376,6 +409,32 @@
     public void timerStart() {
         if (timer != null) {
             timer.start();
+        }
+    }
+
+    /**
+     * Ends the in-flight outcome after a failed request so the user can choose again. If the
+     * countdown ended meanwhile, the refresh held back by sendExpiryRefresh is sent now. It is
+     * posted to the view queue so that the failed request's doFinally has hidden its loading
+     * before the refresh shows its own.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (expiredWhileSubmitting) {
+            expiredWhileSubmitting = false;
+            tvCode.post(this::sendExpiryRefresh);
+        }
+    }
+
+    /**
+     * Sends the expiry refresh at once, or records it to be sent by releaseSubmit when another
+     * outcome request is still in flight.
+     */
+    private void sendExpiryRefresh() {
+        if (submitting) {
+            expiredWhileSubmitting = true;
+        } else {
+            flushDate();
         }
     }
 
@@ -481,9 +540,10 @@
                     surveyMin.setText("00");
                     surveySen.setText("00");
                     // Only tags other than 2 send the refresh when time runs out, and that request
-                    // closes the screen on success.
+                    // closes the screen on success. If a choice is still in flight, the refresh
+                    // waits for it and is sent only if that choice fails.
                     if (getIntent().getIntExtra("tag", 1) != 2) {
-                        flushDate();
+                        sendExpiryRefresh();
                     }
                 }
             };
